An equipment sync run can only fetch tasks for one task type. A screen that needs two or three types has to do a full sync for each, so base data, device information, inspection standards and equipment state are downloaded again every time, and the listener gets a finish message per type.

Let a caller pass several task types to `run` as an `int[]` and have them all fetched in one sync, in the given order, with a repeated type fetched once and everything else downloaded once. An interrupt should still take effect between types. An empty array fetches no tasks but still syncs the rest. Calls with a single type must behave as they do now.

Today `run` takes one `int taskType`. It loads base data first, hands the type to `sync`, and `sync` loads device information and later calls `loadInspectTaskByType(taskType)` exactly once, followed by `downloadEquipStateInforFormServer`. The task type matters only in that one call. None of the other download calls around it takes the type, so they do the same work whichever type is requested.

That makes the cost of a second type far too high. If a caller wants types 1 and 2, the only way is to call for 1 and then for 2. Base data, device information and equipment state are then each requested twice, and the class comment says a finished run posts 52, so the listener hears that the sync is finished while half of the wanted tasks are still missing. For a download that probably runs over a mobile connection, that is wasted time as well as a misleading signal.

There is a second drawback to repeating the run on one object. The comment after the `sync` call speaks of the receiver being unregistered there, and perhaps already before that by `doFailOperate`. The receiver is probably registered once, at construction, so a second run on the same instance would probably no longer react to an interrupt. A caller would need a fresh task object per type to stay safe, which is one more reason to handle several types inside one run.

The natural place for the repetition is therefore around the task step alone. I let `sync` take a set of types and loop over `loadInspectTaskByType`, leaving the device step ahead of the loop and the equipment state step behind it. Looping in `run` around the whole of `sync` would be simpler to write, but it would repeat device information and equipment state for each type and only save the base data. Splitting `sync` into public steps that callers combine themselves would expose the ordering and the stop checks, and every caller would have to get both right.

For the public shape I add a `run` that accepts an `int[]` and keep `run(int taskType)` as it is declared, now wrapping its argument in a one-element array. Existing callers compile unchanged and go through the same path, so there is one sequence to maintain. I prefer a plain array over varargs, since a varargs form next to the single `int` form would also accept a call with no arguments at all, which is easy to write by mistake.

The stop check has to move into the loop with the call. At present `isStopSync()` follows the single task download and a true result returns before equipment state is fetched. With several types, checking only after the whole loop would make an interrupt wait for every remaining type. Checking after each one means that a stop noticed after the first of three types returns at once, and neither the other two nor the equipment state is requested. Returning from inside the loop also means the failure path runs once, not once per remaining type.

Repeated types deserve a decision. A caller that builds the array from several filters can easily name one type twice, and downloading it twice is just the waste this is meant to remove. I collect the values in a `LinkedHashSet`, which drops repeats while keeping the order of first appearance. A `HashSet` would not promise that order, and callers may well put the most important type first. The set is built before the base data download, so later changes to the caller's array do not affect the run in progress.

Two inputs make the difference concrete. With `run(3)` the present lines call `loadInspectTaskByType(3)` once between the standards and the equipment state, and the new lines do the same, because the set holds only 3. For types 1, 2 and 1 again, the present class needs a separate run per entry, so three base data downloads and three equipment state downloads. Under the new lines `run(new int[] {1, 2, 1})` loads base data once, fetches tasks for 1 and then 2, and loads equipment state once.

An empty array gives an empty set, so the loop body never runs and the sync goes on to the equipment state. I think that is a reasonable reading of "no task types", and the method comment says so. One thing still has to be checked outside this class: whether `loadInspectTaskByType` stores its result per type or clears the tasks saved earlier. The parameter suggests it is per type, and separate runs for different types would already depend on that, but it should be confirmed before a screen relies on the combined call.

Tests should pin down the sequence of calls on the download tool. A single type should give one task call with that value; types 1, 2, 1 should give 1 then 2 with every other step once; an empty array should give no task call yet still reach equipment state. The most valuable case sets the stop flag during the first type's download and asserts that the second type and the equipment state are never requested, and that 31 is posted once. The class comment also describes a run as covering one task type, so I reword it to match.

@@ -1,6 +1,7 @@
 /*
- * Downloads equipment data for one task type: base data first, then device information, inspection
- * standards, tasks of that type and equipment state, through tools registered as sync listeners.
+ * Downloads equipment data for one or more task types: base data first, then device information,
+ * inspection standards, the tasks of each requested type in turn and equipment state, through
+ * tools registered as sync listeners. Everything but the tasks is downloaded once per run.
  * If base data fails, or the inherited shouldStop flag is set after a step, code 31 is posted on
  * the UI thread and the interrupt receiver is unregistered. A finished run posts 52. Messages are
  * posted only when the context is an Activity.
@@ -13,6 +14,9 @@
 import com.talvifen.data.net.BaseSyncTask;
 import com.talvifen.data.net.BasicDataDownloadTool;
 import com.talvifen.util.SyncMessageDistribution;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class EquipmentSyncOtherTask extends BaseSyncTask {
 	private Context mContext = null;
@@ -38,7 +42,20 @@
 		initReceiver(this.mContext);
 	}
 	
+	/**
+	 * Downloads the tasks of a single type together with the data they depend on.
+	 */
 	public void run(int taskType) {
+		run(new int[] { taskType });
+	}
+
+	/**
+	 * Downloads the tasks of several types in one run, so that the data shared by all types is
+	 * fetched only once. Types are handled in the given order and a repeated type is fetched once.
+	 * An empty array downloads no tasks but still syncs everything else.
+	 */
+	public void run(int[] taskTypes) {
+		Set<Integer> distinctTypes = distinctTaskTypes(taskTypes);
 		if (!basicDataDownloadTool.loadBaseDataFromServer(false)) {
 			if (activity != null) {
 				activity.runOnUiThread(new SyncMessageDistribution(
@@ -47,7 +64,7 @@
 			doFailOperate();
 			return;
 		}
-		sync(taskType);
+		sync(distinctTypes);
 		// When sync stopped early, doFailOperate may already have unregistered the receiver, so
 		// the catch absorbs the IllegalArgumentException from this second attempt.
 		try {
@@ -57,7 +74,18 @@
 		}
 	}
 	
-	private void sync(int taskType) {
+	/**
+	 * Drops repeated types and keeps the order in which each type first appears.
+	 */
+	private Set<Integer> distinctTaskTypes(int[] taskTypes) {
+		Set<Integer> distinctTypes = new LinkedHashSet<Integer>();
+		for (int taskType : taskTypes) {
+			distinctTypes.add(taskType);
+		}
+		return distinctTypes;
+	}
+
+	private void sync(Set<Integer> taskTypes) {
 		
 		equipmentSyncDownloadTool.loadInspectDeviceInforFromServer(0);
 		if (isStopSync()) {
@@ -69,9 +97,13 @@
 			return;
 		}
 		
-		equipmentSyncDownloadTool.loadInspectTaskByType(taskType);
-		if (isStopSync()) {
-			return;
+		// The stop flag is checked after every type, so an interrupt does not have to wait for
+		// the remaining types.
+		for (int taskType : taskTypes) {
+			equipmentSyncDownloadTool.loadInspectTaskByType(taskType);
+			if (isStopSync()) {
+				return;
+			}
 		}
 		
 		equipmentSyncDownloadTool.downloadEquipStateInforFormServer();
